The popular searches on the search screen can belong to the wrong city. When the server answers without data, the entries already on the screen stay there. When the user changes city while a request is running, the late reply, or its failure, still replaces or empties the list for the new city. The list should only reflect the city the view currently stands for, and should be empty when that city has no data. Success should be reported as it is today.

The list that the user sees is `popularSearch` on the `SearchView` that comes in with the request, and two paths write to it. In `onSuccess`, the assignment sits inside `response?.data?.let`, so a reply with null data writes nothing and the previous entries stay. In `onFailure`, the list is emptied so that no stale entries remain. A reply without data therefore leaves stale entries on the screen, while an error does not.

The second cause is timing. `cityId` is read once, when the request starts, and neither callback looks at it again. The header comment says that earlier requests are not cancelled and that several calls can each update the view. The last reply to arrive therefore decides what the list contains, even if it was requested for a city that the user has already left.

I fix both where the list is written. A null `data` becomes an empty list, as a failure already does. Before either callback touches `popularSearch`, it works out the view's city again and compares it with the `cityId` of its own request. The city has to be resolved by the same rule both times, which is the view's `cityId` or else the preferred location. I therefore move that expression into a small private function, so that the request and the check cannot drift apart. Clearing `compositeDisposable` before each request would also stop late replies, but a cancelled request would never call `onSuccess`. `SearchViewModel` passes `viewData.value` in and handles `onSuccess`, so it may depend on that call. For the same reason, a late reply still reports success and only leaves the list alone.

Take a view whose `cityId` is 7 and whose list holds entries from an earlier load. If the reply has null `data`, the present code keeps those entries, and the new code sets an empty list. Now suppose that the request for 7 is still running when the view's `cityId` becomes 9, and the reply for 9 arrives first. At present, the later reply for 7 overwrites the entries for 9, or empties them if it fails. With the check, 9 does not equal 7, so the entries for 9 stay in both cases.

There are some edge cases. If the view is null, the safe calls write nothing, as they do now. If the view has no city, a change of the preferred location during the request also makes the reply late. If the city changes and nobody starts a new request, the list keeps its old content, because the reply for the former city is ignored. I still have to check that the screen loads popular searches again after a change of city. The check also only helps if the same `SearchView` object is updated in place, which is probably so but needs checking too.

A test should pin down that null `data` empties a filled list, and that data for the current city is stored. It should also change `cityId` between the request and the reply, then assert that neither a success nor a failure alters the list. In every one of these cases, `onSuccess` should be called once for each reply.

@@ -3,7 +3,9 @@
  * from the view, or else from the repository's preferred location. The request runs on the io
  * scheduler and reports on the ui scheduler, calling onSuccess after both success and failure.
  * Earlier requests are not cancelled, so several calls can each add a subscription to
- * compositeDisposable and each update the view.
+ * compositeDisposable and each call onSuccess. A request only updates popularSearch while the
+ * view still stands for the city it was made for, so a late reply for another city leaves the
+ * list on the screen alone.
  */
 package com.qualavex.android.users.ui.dashboard.home.search.usecase
 
@@ -24,31 +26,38 @@
 
     override fun executeUseCase(requestValue: RequestValues?) {
         val view = requestValue?.searchView
-        val cityId = view?.cityId ?: repository.getPreferredLocation()?.cityId
+        val cityId = cityIdFor(view)
         compositeDisposable.add(
             repository.getPopularSearch(cityId).toObservable()
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribeWith(object : GenericCallbackWrapper<GetPopularSearchResponse>() {
                     override fun onSuccess(response: GetPopularSearchResponse?) {
-                        // When response or data is null, popularSearch keeps its previous value,
-                        // yet success is still reported.
-                        response?.data?.let {
-                            view?.popularSearch = it
+                        // When response or data is null, the city has nothing to show, so
+                        // popularSearch is emptied. Success is reported in every case.
+                        if (cityIdFor(view) == cityId) {
+                            view?.popularSearch = response?.data ?: arrayListOf()
                         }
                         useCaseCallback?.onSuccess(ResponseValue(view))
                     }
 
-                    // A failure empties popularSearch so the screen shows no stale entries, then
-                    // reports success rather than an error.
+                    // A failure for the current city empties popularSearch so the screen shows no
+                    // stale entries. Any failure reports success rather than an error.
                     override fun onFailure(error: String?, throwable: Throwable, errCode: String?) {
-                        view?.popularSearch = arrayListOf()
+                        if (cityIdFor(view) == cityId) {
+                            view?.popularSearch = arrayListOf()
+                        }
                         useCaseCallback?.onSuccess(ResponseValue(view))
                     }
                 })
         )
     }
 
+    // The city whose popular searches belong on the screen: the view's own city, or else the
+    // preferred location.
+    private fun cityIdFor(view: SearchView?) =
+        view?.cityId ?: repository.getPreferredLocation()?.cityId
+
     class RequestValues(val searchView: SearchView?) : UseCase.RequestValues
     class ResponseValue(val searchView: SearchView? = null) : UseCase.ResponseValue
 }
